Reversing, discarding or accepting change sets as a patch only works properly when the whole selection comes from one repository. With a mixed selection, a single repository is picked for everything, so some change sets are built against a server they do not belong to. Each change set should be handled against its own repository, and nothing should be added until everything has been built. The user should still get one completion notice, and at most one subcomponent warning and one related-artifact warning for the whole selection. An empty selection should be reported as nothing to do.

The method that turns change sets into a patch walks the selected wrappers and keeps a single repo variable. Every in-context wrapper overwrites it with the repository of its namespace. A plain wrapper only fills it when it is still null. After the loop that one value goes to ParsedPatch.createFromChangeSets together with the complete list, so the method assumes that the entire selection lives on one server, and nothing checks that.

Take two in-context wrappers, the first with a namespace in repository A and the second in repository B. Today repo is A after the first pass and B after the second, and both change sets are built against B. If the second wrapper is a plain one whose change set belongs to B, repo stays A, because the null test fails, and the B change set is built against A. Which of them is wrong depends on the kind and order of the wrappers, which nobody could guess from the outside.

Path resolution has the same flaw. All namespaces land in one hash set, and the snapshot resolver gets its repository from whichever namespace the set yields first. For the A and B selection that may be A while the build itself uses B. So even picking repo more cleverly would not be enough: the repository, the change sets and the namespaces have to be divided together.

I therefore group the wrappers by repository before building anything. A small private holder keeps one repository, its wrappers in selection order, and its component-to-namespace map, and it creates its own path resolver. An in-context wrapper belongs to the repository of its namespace, and any other wrapper to the repository its change set reports. I keep the present fallback to the change set when a namespace gives no repository, so that case does not shift.

The groups sit in a LinkedHashMap, so they come out in the order in which their repositories first appear. For A1, B1, A2 the result is a group with A1 and A2, then a group with B1. Order inside a group matters, since later change sets probably build on earlier ones, while order between repositories carries no such dependency. The map relies on one repository object standing for one server, which is probably how the client hands them out but still has to be checked.

The alternative is to refuse a mixed selection with an error. That is less code, but it only pushes the sorting onto the user, and the model does not require it: it accepts patches one at a time, and the handler's patchApplied already takes a list. That list always holds exactly one element today, although the signature has room for the several results a mixed selection needs.

Another option is for callers to split the selection and call the method once per repository. I reject that because the method has several callers, among them the discard, history reverse and accept actions, and each would repeat the grouping. Each call would also notify the handler separately. The standard handler sets a success result on a callback, probably on that notification, so a success could be announced before the second repository has even been tried.

For the same reason I build every patch first and only then add any to the model. If building for B throws after A succeeded, the model has not been touched, and the existing catch clauses turn the exception into the same kinds of failure as now. One gap remains: if adding the second patch itself fails, the first is already in the model and the handler is not notified. I know of no established way here to take a patch out again, so I accept that and let the exception surface.

The warnings need care as well. The subcomponent check reports once per patch, which would become once per repository if I simply looped over it. I make it return whether it found anything and report after all patches have been scanned. The link check is noisier already: it calls the handler for every operation with a changed link delta, so three such operations in one patch give three reports today. It becomes a yes-or-no question that stops at the first changed delta, and the selection gets one report. This is the one difference that a selection from a single repository can notice, and it is wanted. Subcomponent reporting still comes before link reporting, and both before the model is touched.

An empty selection needs a decision, because grouping it gives no groups. Today repo stays null and creation is called with null and an empty list. With no groups, the code would otherwise notify the handler of an empty list of applied patches, which is misleading. Calling reportNothingToDo and returning says what actually happened.

Progress becomes consistent as a consequence. At present the method converts the monitor to three units and then hands that same monitor to patch creation, so two parties report on it independently. With several creations in a row that would get worse. I split one hundred units into seventy for building, divided evenly among the repositories, twenty for the two checks and ten for adding to the model.

Cleanup follows the list. The finally block currently disposes one patch if it is not null. Now it disposes every patch that was built, including those from earlier repositories when a later one fails. A creation that throws never reaches the list, so the null test is no longer needed. Disposing after the patches have been added is already the present order, so that relationship does not change.

Both public signatures stay as they are, including the four-argument one that delegates. The private single-patch method keeps its signature too and passes a one-element list to the new shared end point, so the other two ways of applying a patch still notify with exactly one result. The multiple-load flag goes unchanged to each creation, so the history action, which passes true, keeps its strictness within each repository.

Tests should pin down the A and B selection: two creations with matching repositories, then one patchApplied call with two patches. A mixed in-context and plain selection should be tried in both orders, although the present result does not depend on it. A failure while building the second repository should leave the model untouched and the first patch disposed. A patch with three changed link deltas should give one report, and an empty list should give only reportNothingToDo. A single-repository selection should still give a list of one.

@@ -1,10 +1,11 @@
 /*
  * Turns patches from three sources into entries of the default patch model: a patch stream parsed
  * under a target path, an in-memory configuration change, or a list of change sets that may be
- * reversed. Each public path builds a ParsedPatch, reports problems to an ApplyPatchDilemmaHandler
+ * reversed. The first two build one ParsedPatch; a list of change sets builds one for each
+ * repository the change sets come from. Problems are reported to an ApplyPatchDilemmaHandler
  * (nothing to do, change sets already in history, non-text changes, subcomponent info files,
- * related-artifact link changes), then calls the private applyPatch, which adds the patch to
- * PatchModel.getDefault() and notifies the handler. Two helpers close active outgoing change sets
+ * related-artifact link changes). The private applyPatches then adds everything that was built to
+ * PatchModel.getDefault() and notifies the handler once. Two helpers close active outgoing change sets
  * and find the current outgoing activity. Progress is split through SubMonitor children in each
  * method.
  */
@@ -67,9 +68,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +98,70 @@
      * Re-exports ParsedPatch's normal patch type so callers need not depend on ParsedPatch.
      */
     public static final Object PATCH_TYPE_NORMAL = ParsedPatch.PATCH_TYPE_NORMAL;
+    
+    /**
+     * The part of a change set selection that belongs to one repository, together with the
+     * namespaces needed to resolve its paths. Each instance becomes one ParsedPatch.
+     */
+    private static class RepositoryChangeSets {
+        private final ITeamRepository repository;
+        
+        // Kept in selection order.
+        private final List<ChangeSetWrapper> changeSets = new ArrayList<ChangeSetWrapper>();
+        
+        // One namespace per component; a later in-context wrapper for the same component replaces
+        // the earlier entry.
+        private final Map<ItemId<IComponent>, ItemNamespace> components = new HashMap<ItemId<IComponent>, ItemNamespace>();
+        
+        RepositoryChangeSets(ITeamRepository repository) {
+            this.repository = repository;
+        }
+        
+        /**
+         * Splits the selection by repository. The groups come in the order in which their
+         * repositories first appear. An in-context wrapper belongs to the repository of its
+         * namespace, any other wrapper to the repository of its change set.
+         */
+        static Collection<RepositoryChangeSets> group(List<? extends ChangeSetWrapper> selection) throws TeamRepositoryException {
+            Map<ITeamRepository, RepositoryChangeSets> groups = new LinkedHashMap<ITeamRepository, RepositoryChangeSets>();
+            for (ChangeSetWrapper next : selection) {
+                IChangeSet set = next.getChangeSet();
+                ItemNamespace namespace = null;
+                ITeamRepository repo = null;
+                if (next instanceof ChangeSetInContextWrapper) {
+                    namespace = ((ChangeSetInContextWrapper) next).getNamespace();
+                    repo = namespace.getRepository();
+                }
+                if (repo == null)
+                    repo = ClientRepositoryUtil.getRepository(set);
+                
+                RepositoryChangeSets group = groups.get(repo);
+                if (group == null) {
+                    group = new RepositoryChangeSets(repo);
+                    groups.put(repo, group);
+                }
+                group.changeSets.add(next);
+                if (namespace != null)
+                    group.components.put(ChangeSetUtil.getComponent(set), namespace);
+            }
+            return groups.values();
+        }
+        
+        /**
+         * Creates the resolver for this group's paths. A snapshot resolver is included only when
+         * some wrapper of the group carried a namespace; otherwise the fallback resolver starts
+         * with an empty list.
+         */
+        FallbackPathResolver createPathResolver() throws TeamRepositoryException {
+            Set<ItemNamespace> namespaces = NewCollection.hashSet();
+            namespaces.addAll(components.values());
+            List<IPathResolver> resolvers = new ArrayList<IPathResolver>();
+            if (!namespaces.isEmpty()) {
+                resolvers.add(SnapshotPathResolver.create(NamespaceSetId.create(repository, namespaces)));
+            }
+            return new FallbackPathResolver(resolvers);
+        }
+    }
     
     /**
      * Parses the patch and adds it to the patch model under the given target
@@ -222,16 +289,25 @@
 	}
 
     /**
-     * Shared end point of every public apply path: adds the parsed patch to the default model
-     * under the given description, then, when a handler is supplied, passes it a one-element list
-     * holding the new Patch. A null handler skips the notification.
+     * Applies a single parsed patch, so the handler is passed a one-element list.
      */
     private static void applyPatch(ApplyPatchDilemmaHandler handler, ParsedPatch parsedPatch, IPath workspacePath, String changelistDescription, IProgressMonitor monitor) throws CoreException, TeamRepositoryException {
+		applyPatches(handler, Collections.singletonList(parsedPatch), changelistDescription, monitor);
+	}
+    
+    /**
+     * Shared end point of every public apply path: adds the parsed patches to the default model
+     * under the given description, then, when a handler is supplied, passes it one list holding
+     * all the new Patches in the same order. A null handler skips the notification.
+     */
+    private static void applyPatches(ApplyPatchDilemmaHandler handler, List<ParsedPatch> parsedPatches, String changelistDescription, IProgressMonitor monitor) throws CoreException, TeamRepositoryException {
 		PatchModel patchModel = PatchModel.getDefault();
-		Patch change = patchModel.addPatch(parsedPatch, changelistDescription, monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, parsedPatches.size());
+		List<Patch> changes = new ArrayList<Patch>();
+		for (ParsedPatch parsedPatch : parsedPatches) {
+			changes.add(patchModel.addPatch(parsedPatch, changelistDescription, progress.newChild(1)));
+		}
 		if (handler != null) {
-	        List<Patch> changes = new ArrayList<Patch>();
-	        changes.add(change);
 			handler.patchApplied(changes);
 		}
 	}
@@ -358,52 +434,46 @@
 		applyAsPatch(handler, changeSets, reverse, false, monitor);
 	}
 	
+	/**
+	 * Applies the change sets as patches, one for each repository they come from. All patches are
+	 * built before the first is added to the patch model, so a failure while building leaves the
+	 * model untouched. The handler is notified once for the whole selection, and is told that
+	 * there is nothing to do when the selection is empty.
+	 * 
+	 * @param handler
+	 *            Handler for dialogs and such.
+	 * @param changeSets
+	 *            The change sets to apply, possibly from several repositories.
+	 * @param reverse
+	 *            Whether the change sets should be reversed.
+	 * @param failWhenComponenentsLoadedMultipleTimes
+	 *            Whether to fail on components that are loaded more than once.
+	 * @param monitor
+	 *            The monitor which should be used for feedback.
+	 */
 	public static void applyAsPatch(ApplyPatchDilemmaHandler handler, List<? extends ChangeSetWrapper> changeSets, boolean reverse,
 			boolean failWhenComponenentsLoadedMultipleTimes,  IProgressMonitor monitor)
 			throws TeamRepositoryException, OperationFailedException {
-		// Three units: subcomponent exclusion, the related-artifact check, and adding to the
-		// model. Building the patch below is given the caller's monitor directly.
-		SubMonitor progress = SubMonitor.convert(monitor, 3);
-		// Ends up as the repository of the last in-context wrapper's namespace when there is one;
-		// otherwise it is taken from the first change set and kept. With an empty list it stays
-		// null.
-		ITeamRepository repo = null;
-		
-		// One namespace per component; a later in-context wrapper for the same component replaces
-		// the earlier entry.
-		Map<ItemId<IComponent>, ItemNamespace> components = new HashMap<ItemId<IComponent>, ItemNamespace>();
-		
-		for (ChangeSetWrapper next : changeSets){
-			IChangeSet set = next.getChangeSet();
-			if(next instanceof ChangeSetInContextWrapper){
-				ChangeSetInContextWrapper inc  = (ChangeSetInContextWrapper) next;
-				components.put(ChangeSetUtil.getComponent(set), inc.getNamespace());
-				repo = inc.getNamespace().getRepository();
+		Collection<RepositoryChangeSets> groups = RepositoryChangeSets.group(changeSets);
+		if (groups.isEmpty()) {
+			handler.reportNothingToDo();
+			return;
+		}
+		// 70 units for building the patches, 20 for the checks and 10 for adding to the model.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		List<ParsedPatch> patches = new ArrayList<ParsedPatch>();
+		try {
+			SubMonitor buildProgress = progress.newChild(70).setWorkRemaining(groups.size());
+			for (RepositoryChangeSets group : groups) {
+				// ChangeSetWrapper.getChangeSets unwraps the list. The reverse flag and the
+				// multiple-load flag pass straight through to patch creation.
+				patches.add(ParsedPatch.createFromChangeSets(group.repository, ChangeSetWrapper.getChangeSets(group.changeSets), reverse,
+						failWhenComponenentsLoadedMultipleTimes, group.createPathResolver(), buildProgress.newChild(1)));
 			}
-			if(repo == null)
-				repo = ClientRepositoryUtil.getRepository(set);
-		}
-	
-		Set<ItemNamespace> namespaces = NewCollection.hashSet();
-		namespaces.addAll(components.values());
-		List<IPathResolver> resolvers = new ArrayList<IPathResolver>();
-		// A snapshot resolver is added only when some wrapper carried a namespace. Its repository
-		// comes from whichever namespace the hash set yields first. Otherwise the fallback
-		// resolver starts with an empty list.
-		if(!namespaces.isEmpty()){
-			resolvers.add(SnapshotPathResolver.create(NamespaceSetId.create(namespaces.iterator().next().getRepository(), namespaces)));
-		}
-		FallbackPathResolver fpr = new FallbackPathResolver(resolvers);
-		ParsedPatch patch = null;
-		try {
-			// ChangeSetWrapper.getChangeSets unwraps the list. The reverse flag and the
-			// multiple-load flag pass straight through to patch creation.
-			patch =  ParsedPatch.createFromChangeSets(repo, ChangeSetWrapper.getChangeSets(changeSets), reverse, failWhenComponenentsLoadedMultipleTimes, fpr,  monitor);
 			// Order matters: subcomponent info paths are stripped and link changes reported before
-			// the patch reaches the model.
-			excludeSubcomponentChanges(handler, patch, progress.newChild(1));
-			warnOnRelatedArtifactChanges(handler, patch, progress.newChild(1));
-			applyPatch(handler, patch, new Path(""), "", progress.newChild(1)); //$NON-NLS-1$
+			// any patch reaches the model.
+			reportProblems(handler, patches, progress.newChild(20));
+			applyPatches(handler, patches, "", progress.newChild(10)); //$NON-NLS-1$
 		} catch (DuplicateShareableException e) {
             // A duplicate shareable means one component is loaded in several workspaces, which is
             // reported with a fixed message instead of the exception's own text.
@@ -411,18 +481,43 @@
         } catch (CoreException ex) {
             throw new OperationFailedException(StatusUtil.newStatus(ApplyPatchUtil.class, ex));
         } finally {
-        	// patch stays null when creation itself threw, so there is nothing to dispose.
-        	if (patch != null)
+        	// Holds only the patches that were built, also when building a later one threw.
+        	for (ParsedPatch patch : patches) {
         		patch.dispose();
-        }
-	}
+        	}
+        }
+	}
+
+    /**
+     * Checks all patches of one selection and tells the handler about subcomponent changes and
+     * about related-artifact changes, each at most once however many patches contain them.
+     */
+    private static void reportProblems(ApplyPatchDilemmaHandler handler, List<ParsedPatch> patches, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        // Two units per patch, one for each check.
+        SubMonitor progress = SubMonitor.convert(monitor, 2 * patches.size());
+        boolean sawSubcomponentInfoChanges = false;
+        // Every patch has to be scanned, because the scan also strips the info file paths.
+        for (ParsedPatch patch : patches) {
+            if (excludeSubcomponentChanges(patch, progress.newChild(1))) {
+                sawSubcomponentInfoChanges = true;
+            }
+        }
+        if (sawSubcomponentInfoChanges) {
+            handler.getCreatePatchHandler().reportSubcomponentChange();
+        }
+        for (ParsedPatch patch : patches) {
+            if (hasRelatedArtifactChanges(patch, progress.newChild(1))) {
+                handler.reportUnmergedRelatedArtifacts();
+                break;
+            }
+        }
+    }
 
     /**
      * Scans the patch's affected paths, removes from the returned set every path whose file name
-     * is the subcomponent info file name, and reports a subcomponent change to the handler once,
-     * however many such paths were seen.
-     */
-    private static void excludeSubcomponentChanges(ApplyPatchDilemmaHandler handler, ParsedPatch patch, IProgressMonitor monitor) throws FileSystemException {
+     * is the subcomponent info file name, and returns whether any such path was seen.
+     */
+    private static boolean excludeSubcomponentChanges(ParsedPatch patch, IProgressMonitor monitor) throws FileSystemException {
         Set<VersionablePath> versionablePaths = patch.getAffectedVersionablePaths(new Path(""), monitor); //$NON-NLS-1$
         boolean sawSubcomponentInfoChanges = false;
         for (Iterator<VersionablePath> pathIter = versionablePaths.iterator(); pathIter.hasNext();) {
@@ -435,17 +530,14 @@
                 pathIter.remove();
             }
         }
-        if (sawSubcomponentInfoChanges) {
-            handler.getCreatePatchHandler().reportSubcomponentChange();
-        }
-    }
-    
-    /**
-     * For every state-change operation in every file patch, compares external links. Each
-     * operation with a changed link delta triggers its own report, so the handler may hear about
-     * related artifacts several times for one patch.
-     */
-    private static void warnOnRelatedArtifactChanges(ApplyPatchDilemmaHandler handler, ParsedPatch patch, IProgressMonitor monitor) throws TeamRepositoryException {
+        return sawSubcomponentInfoChanges;
+    }
+    
+    /**
+     * Compares external links for the state-change operations of the file patches, and returns
+     * true at the first operation with a changed link delta. Returns false when there is none.
+     */
+    private static boolean hasRelatedArtifactChanges(ParsedPatch patch, IProgressMonitor monitor) throws TeamRepositoryException {
         Collection<ParsedFilePatch> filePatches = patch.getFilePatchSet();
         SubMonitor progress = SubMonitor.convert(monitor, filePatches.size());
         for (ParsedFilePatch p : filePatches) {
@@ -459,11 +551,12 @@
                     // A delta that reports unchanged means the operation keeps its external links
                     // as they are, so no warning is needed.
                     if (!delta.isUnchanged()) {
-                        handler.reportUnmergedRelatedArtifacts();
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 }
